The maps logger can only dump /proc/self/maps line by line, either whole or filtered by a substring. To answer "which libraries and heaps take up the most address space in this process?", someone has to copy hundreds of raw lines out of logcat and add up hex address ranges by hand.

Please add a summary mode that groups the mappings by path and logs each path's total mapped size and number of regions, largest first. Mappings without a path should be grouped together. The output must still be chunked like the existing output. The existing full and filtered dumps must behave exactly as they do today.

Today the class offers two views of the memory map. logSelfMaps reads every line and logs them in chunks, then closes with a "Finished /proc/self/maps lines=" count. logSelfMapsFiltered does the same for lines containing a substring and logs nothing when nothing matches. Both hand back raw text. Each line carries an address range such as 70000000-70021000 followed by permissions, offset, device, inode and an optional path. Any question about how much space a library or anonymous region takes still needs that hex parsed and summed, which is the job this class exists for.

Take a library mapped in two pieces, 70000000-70021000 and 70021000-70023000, both ending in /system/lib/foo.so. Today logSelfMapsFiltered("foo.so") logs exactly those two lines and nothing more. Under the new summary the same two regions come out as 0x21000 plus 0x2000 bytes, which is 135168 plus 8192, or 143360 bytes. That gives a single line, "140 kB 2 regions /system/lib/foo.so", placed among the other paths by size.

I am adding a third public entry point, logSelfMapsSummary, rather than changing the two existing ones. Their output is already described in their comments, and a summary is a different answer, not a variant of a dump. Overloading the filter argument with a magic value was another option, but it would hide the mode and risk changing what today's callers get.

Parsing splits each trimmed line on whitespace with a limit of six fields. The path is then everything after the inode, so a path containing spaces or a " (deleted)" suffix stays intact as one key. A line with only five fields has no path and is counted under "[anon]". Bracketed pseudo-paths such as [stack] or [anon:...] are kept as their own keys, because they are the entries people usually want to tell apart. The address field is split at its dash, and both halves are read with Long.parseLong in base 16. A line with no dash, an empty line, or a range that does not fit a signed long (a high kernel-side page on some 64-bit systems, for instance) is skipped and counted instead of aborting the whole summary. An unchecked NumberFormatException would otherwise escape, because only IOException is caught.

Totals live in a HashMap from path to a two-slot long array holding bytes and region count. This avoids a small holder class for two numbers. The entries are then copied into a list and sorted by bytes descending with an anonymous Comparator and Long.compare. I use an anonymous class rather than a lambda so the sort builds on older Android language levels as well. Sizes are printed in kB by integer division. Mappings are page-aligned, so nothing meaningful is lost.

The summary needs the same chunking as the other two methods. That exact append, check against 3500, log and clear sequence is already written twice. So I am moving it into one private helper, appendChunked, and calling it from all three places. In logSelfMaps the helper runs before totalLines is incremented rather than after, but the counter does not feed the flush, so the logged chunks and the final count are identical. In the filtered method the call sits inside the same match condition, so an unmatched filter still logs nothing. The old "Flush once the chunk reaches 3500 chars" comment goes away with the code it described, and the helper carries the equivalent comment. The file header also has to change, since it currently says the output is either the full map or filtered lines.

The summary ends with a closing line in the spirit of the existing "Finished" message. It reports the number of distinct paths, the number of parsed regions, the total mapped size in kB and the number of skipped lines. A nonzero skipped count tells the reader the totals are incomplete rather than silently wrong. Read failures are logged under the same "Failed to read /proc/self/maps" message, and close errors are swallowed as in the other two methods.

Edge cases to consider: an empty map produces no chunk at all, only "paths=0 regions=0 totalKb=0 skipped=0". Several regions with different permissions on the same file merge into one entry, which is the point. Two paths with equal totals come out in HashMap order, which is unspecified, so a test should not rely on their relative order.

A test would feed known maps text through the same parsing. It should pin down that the two foo.so lines above become one entry of 143360 bytes and 2 regions. It should check that a five-field line lands in [anon], that a path with spaces survives whole, that a malformed or overflowing range only raises the skipped count, and that the sorted output is strictly non-increasing in size. It should also confirm that logSelfMaps and logSelfMapsFiltered still produce the same chunks for a given input as they did before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads the current process's memory map from /proc/self/maps and writes it to logcat under the
- * tag ProcMaps, either in full or only the lines containing a given substring. Lines are gathered
- * into a buffer that is logged and cleared once it reaches 3500 characters, keeping each entry
+ * tag ProcMaps, either in full, only the lines containing a given substring, or summarised as the
+ * total mapped size per path, largest first. Output lines are gathered into a buffer that is
+ * logged and cleared once it reaches 3500 characters, keeping each entry
  * below logcat's per-message size limit, and any remainder is logged at the end. Read errors are
  * logged, not thrown.
  */
@@ -12,6 +13,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProcMapsLogger {
     private static final String TAG = "ProcMaps";
@@ -27,13 +34,8 @@
             String line;
             StringBuilder chunk = new StringBuilder(3500);
             while ((line = reader.readLine()) != null) {
-                chunk.append(line).append('\n');
+                appendChunked(chunk, line);
                 totalLines++;
-                // Flush once the chunk reaches 3500 chars
-                if (chunk.length() >= 3500) {
-                    Log.d(TAG, chunk.toString());
-                    chunk.setLength(0);
-                }
             }
             if (chunk.length() > 0) {
                 Log.d(TAG, chunk.toString());
@@ -63,11 +65,7 @@
                 // A null or empty filter matches every line, giving the same chunks as logSelfMaps
                 // but without the closing line-count message.
                 if (contains == null || contains.isEmpty() || line.contains(contains)) {
-                    chunk.append(line).append('\n');
-                    if (chunk.length() >= 3500) {
-                        Log.d(TAG, chunk.toString());
-                        chunk.setLength(0);
-                    }
+                    appendChunked(chunk, line);
                 }
             }
             // When no line matched, nothing at all is logged.
@@ -82,4 +80,79 @@
             }
         }
     }
+
+    // Log one line per mapped path with its total size and region count, largest first;
+    // mappings without a path are grouped under [anon]
+    public static void logSelfMapsSummary() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/maps"));
+            Map<String, long[]> totals = new HashMap<>();
+            String line;
+            int regions = 0;
+            int skipped = 0;
+            long totalBytes = 0;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+", 6);
+                int dash = fields[0].indexOf('-');
+                if (dash <= 0) {
+                    skipped++;
+                    continue;
+                }
+                long size;
+                try {
+                    long start = Long.parseLong(fields[0].substring(0, dash), 16);
+                    long end = Long.parseLong(fields[0].substring(dash + 1), 16);
+                    size = end - start;
+                } catch (NumberFormatException e) {
+                    // Ranges that do not fit a signed long are counted, not summed
+                    skipped++;
+                    continue;
+                }
+                String path = fields.length >= 6 ? fields[5] : "[anon]";
+                long[] entry = totals.get(path);
+                if (entry == null) {
+                    entry = new long[2];
+                    totals.put(path, entry);
+                }
+                entry[0] += size;
+                entry[1]++;
+                totalBytes += size;
+                regions++;
+            }
+            List<Map.Entry<String, long[]>> sorted = new ArrayList<>(totals.entrySet());
+            Collections.sort(sorted, new Comparator<Map.Entry<String, long[]>>() {
+                @Override
+                public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+                    return Long.compare(b.getValue()[0], a.getValue()[0]);
+                }
+            });
+            StringBuilder chunk = new StringBuilder(3500);
+            for (Map.Entry<String, long[]> item : sorted) {
+                appendChunked(chunk, (item.getValue()[0] / 1024) + " kB "
+                        + item.getValue()[1] + " regions " + item.getKey());
+            }
+            if (chunk.length() > 0) {
+                Log.d(TAG, chunk.toString());
+            }
+            Log.d(TAG, "Finished /proc/self/maps summary paths=" + totals.size()
+                    + " regions=" + regions + " totalKb=" + (totalBytes / 1024)
+                    + " skipped=" + skipped);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read /proc/self/maps", e);
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException ignore) {}
+            }
+        }
+    }
+
+    // Append one line to the chunk, logging and clearing it once it reaches 3500 chars
+    private static void appendChunked(StringBuilder chunk, String line) {
+        chunk.append(line).append('\n');
+        if (chunk.length() >= 3500) {
+            Log.d(TAG, chunk.toString());
+            chunk.setLength(0);
+        }
+    }
 }
